The vertical-only scroll view decides between vertical and horizontal gestures as if only one finger were ever on the screen. It reads the raw action and the coordinates of pointer index 0. When a second finger joins and the first one lifts, the distances it compares are taken from a different finger than the one the down point belongs to. A barely moving finger can then look like a long vertical drag and steal the gesture from a child, or a real scroll can be judged horizontal. Both the interception decision and the scroll filtering should follow one finger at a time.

Today the view stores `mDownX` and `mDownY` when `onInterceptTouchEvent` sees `ACTION_DOWN`, using `ev.getX()` and `ev.getY()`. Those calls read pointer index 0. Each `ACTION_MOVE` then subtracts the stored point from the current index-0 coordinates. `onTouchEvent` does the same to refuse moves that are mostly horizontal. The action is read with `ev.getAction()`, so secondary pointer events carry a pointer index in their high bits. They match none of the cases and are ignored. The view never knows which finger it is measuring.

Pointer index 0 is not a stable identity, and that is where it breaks. When the first finger lifts while a second stays down, the remaining finger becomes index 0. From then on, the moves are measured against a down point that belongs to a finger that is gone. Suppose the first finger goes down at (100, 100) and a second at (100, 300), and the first lifts. The next move of the second finger to (105, 302) gives a yDistance of 202 and an xDistance of 5. With a slop of 24, the present code intercepts, although the finger has moved two pixels vertically. Mirrored horizontally, the same jump makes `onTouchEvent` return false for following moves of a real vertical scroll. In that case the content stops following the finger.

What I want is to track one pointer by id, the way the platform's own scrolling views do. The view should keep an active pointer id next to the down point. It should read coordinates through `findPointerIndex` for that id. It should also re-anchor the down point whenever the active pointer changes, so the distances always describe the travel of a single finger. That means switching to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled at all.

Starting to track a pointer means storing its id and its current coordinates. I keep that in one small helper, because three situations need it: the first down, a new finger landing while scrolling, and the active finger lifting. A second helper covers the secondary pointer-up case. If the lifting pointer is the active one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. At pointer-up the lifting pointer is still in the event, so the other index is always valid. If some other finger lifts, nothing changes. A third helper turns the active id into an index and returns -1 when no pointer is tracked. That way a reset id never reaches `findPointerIndex`.

In `onInterceptTouchEvent` the move case now bails out with `mIsIntercept = false` when the active pointer cannot be found. The vertical-versus-horizontal rule itself stays exactly as it is: vertical travel over `mTouchSlop` and greater than horizontal travel. The existing example in the comment still holds. `ACTION_UP` and `ACTION_CANCEL` clear the active id as well as the intercept flag, and `ACTION_POINTER_UP` goes through the secondary pointer helper. I do not switch pointers on `ACTION_POINTER_DOWN` during interception. The first finger keeps deciding whether the gesture becomes a scroll. A second finger landing should not reset that decision or give a child's horizontal swipe a fresh start.

In `onTouchEvent` the situation is different. Once the view is scrolling, the framework scroll view probably moves its content with the most recently landed finger, so the horizontal filter should measure that same finger. Here `ACTION_POINTER_DOWN` starts tracking the new pointer at its landing point. `ACTION_POINTER_UP` hands over the same way as in interception, and `ACTION_UP` and `ACTION_CANCEL` clear the id. For a move whose active pointer cannot be found, I fall through to `super.onTouchEvent` rather than refusing it. The current code's default is to let the superclass handle anything it does not positively reject.

I considered the lighter option of just calling `getActionMasked()` and leaving the coordinate reads on index 0. That would make the pointer events visible but would not fix the jump. The distances would still come from whichever finger happens to be at index 0. I also considered resetting the whole gesture when a second finger lands. That would throw away a valid vertical scroll in progress. Tracking by id with re-anchoring fixes the cause without changing the single-finger behaviour.

For a single finger nothing observable changes. The finger is tracked from its down point, its id never changes, and every move computes the same xDistance and yDistance as before. Take a down at (50, 50) and a move to (60, 90) with a slop of 24. That is (10, 40) and still intercepts. A move to (80, 70) is (30, 20) and still does not. In the two-finger example above, the lift of the first finger re-anchors the down point at (100, 300). The move to (105, 302) then gives (5, 2), which stays below the slop and does not intercept, so the child keeps the gesture.

The class header comment describes the down point as simply recorded by `onInterceptTouchEvent`. That is no longer the whole story, so it has to say that the point belongs to one tracked finger and moves with it. The comment in `onTouchEvent` about distances coming from the point stored during interception needs the same correction. The focus handling and the constructor are untouched. No public signature changes, so subclasses and layouts using this view keep working.

A test should feed synthetic events. One case is a single-finger vertical and horizontal move, which must give the same intercept results as today. Another is down, pointer-down, pointer-up of the first finger and a small move, which must not intercept. A third is a pointer-up of the non-active finger, which must keep the original anchor. A fourth is a move after cancel, which must not intercept.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that takes over a gesture only when it moves mostly vertically, leaving horizontal
- * swipes to its children. onInterceptTouchEvent records the down point and decides on each move
- * whether to intercept. onTouchEvent uses that same down point to refuse moves that are mostly
- * horizontal. The view itself is not focusable and hands focus requests to its first child.
+ * swipes to its children. onInterceptTouchEvent records the down point of one tracked pointer and
+ * decides on each move whether to intercept. onTouchEvent uses that same tracked pointer to refuse
+ * moves that are mostly horizontal. When the tracked finger lifts while others stay down, tracking
+ * moves to a remaining finger and the down point is re-anchored at its position, so distances never
+ * mix two fingers. The view itself is not focusable and hands focus requests to its first child.
  */
 package com.valnevex.platform.utils;
 
@@ -15,8 +17,11 @@
 
 public class VerticalOnlyScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsIntercept;
     private final int mTouchSlop;
 
@@ -47,20 +52,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         float xDistance, yDistance;
+        int pointerIndex;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, ev.getActionIndex());
                 mIsIntercept = false;
                 break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 mIsIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xDistance = ev.getX() - mDownX;
-                yDistance = ev.getY() - mDownY;
+                pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; make no decision.
+                    mIsIntercept = false;
+                    break;
+                }
+                xDistance = ev.getX(pointerIndex) - mDownX;
+                yDistance = ev.getY(pointerIndex) - mDownY;
                 // Intercepts only after vertical travel exceeds the slop and outweighs horizontal
                 // travel. For example, with a slop of 24, a move of (10, 40) intercepts and a move
                 // of (30, 20) does not.
@@ -70,7 +82,11 @@
                     mIsIntercept = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mIsIntercept = false;
                 break;
 
@@ -82,15 +98,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float xDistance = ev.getX() - mDownX;
-            float yDistance = ev.getY() - mDownY;
-            // Distances are measured from the down point stored during interception; a move that
-            // is mostly horizontal returns false, so the event is not consumed here.
-            if (Math.abs(xDistance) > Math.abs(yDistance)) {
-                return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex >= 0) {
+                    float xDistance = ev.getX(pointerIndex) - mDownX;
+                    float yDistance = ev.getY(pointerIndex) - mDownY;
+                    // Distances are measured from the down point of the tracked pointer, which is
+                    // re-anchored whenever tracking moves to another finger; a move that is mostly
+                    // horizontal returns false, so the event is not consumed here.
+                    if (Math.abs(xDistance) > Math.abs(yDistance)) {
+                        return false;
+                    }
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While scrolling, follow the newest finger, as the scrolled content does.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger lifted; continue with another one and measure from where it is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(ev, newPointerIndex);
+        }
+    }
 }
